Clients that ask for the list of review templates expect one entry to be marked as the default, but the list can come back with none marked. This happens when the preferred default, whether the group's or the user's, is not among the templates being returned, for instance because it is no longer active or belongs to another group.

Every non-empty list, with or without a group, should carry a default. A group default that is offered comes first, then the user's, then the server's, and finally the first template offered. Lists that already mark a default must stay as they are, with the same templates in the same order.

Both template listings work the same way at the end: they settle on one preferred default, then walk the templates and flag whichever one equals it. Nothing checks that the preferred template is actually among those being returned. If it is not, every comparison is false and the client receives a list in which no entry is the default. No exception or message signals this, so the gap only shows on the client side, probably as a selection box with nothing sensible preselected.

The listing without a group is the simpler case. It takes `currentUser.getDefaultTemplate()` and compares every template with it. On a server that handles only one workflow the list holds just `reviewTemplateGetDefault()`, so if the user's stored default is some other template, the only template on offer comes back unflagged. On a server with several workflows the list holds active templates only, so a user whose default is no longer active ends up in the same position.

The group listing has a second way to fail. It takes the group's default and turns to the user's default only when the group's is null. A group default that exists but is not in the returned list therefore blocks the fallback, even when the user's own default is right there among the templates. The test is whether a preference exists, when the useful question is whether that preference can be chosen from this list.

Take a group that offers templates A and B, has X as its default although X is not among them, and a user whose default is B. Under the present lines `defaultTemplate` becomes X, the null check does not fire, and the result is A false, B false. With the new lines X is looked for in the list and not found, the user's B is looked for and found, and the result is A false, B true. The templates and their order are identical in both cases.

A second example covers the end of the chain. The group offers A and B and has no default, the user's default is C, and the server's default is D. Today C is taken and neither entry is flagged. With the new lines C and then D are looked for without success, and A is chosen because it stands first. That last step is somewhat arbitrary, but a predictable choice from the offered list is more useful to a client than no choice at all.

So the rule becomes an ordered chain: group default, user default, server default, first template. Each of the first three counts only if it is in the list. I put this in `chooseDefaultTemplate`, which receives the templates and the group, with a null group meaning that there is no group preference. The first two steps keep the precedence that exists now, so any list that gets a flag today gets the same flag afterwards: a flag today means the preferred template was in the list, and the chain stops at that very template.

One alternative is to add the missing default to the returned list. I reject it because it would offer a template that the group does not include or that is not active, which changes what a user may pick. Another is to leave the decision to the clients. That would spread the rule over every client, and they would probably not all agree. The server already knows the group, the user and its own default, so it is the right place to decide.

Patching each listing separately is also possible, but the flagging loop is already written twice, and the rule would then have to be kept in step in two places. I prefer to have both methods decide only which templates to offer and then hand the list to `newTemplateList`, which picks the default and builds the models. The listing without a group passes null. The overlap between the two methods is what makes this a rewrite of their second halves and not a one-line correction.

The query for active templates is also written twice with the same arguments, including the bare 1000. Since both listings are being brought onto one path, I move it into `loadActiveTemplates` and give the limit a name, keeping its value. The limit matters to this change as well: if the query stops at 1000, a default beyond that point is absent from the list just like an inactive one. The chain then simply moves on to the next preference, so the case needs no separate handling.

For the membership test I considered `templates.contains`, but the flag is set through `ObjectUtils.equals(template, defaultTemplate)`, and the two should never disagree. If the search accepted a template that the flagging loop then did not match, the original problem would return. `isListed` therefore loops with the same call and the same argument order. A null preference, which the present code can already pass to that comparison, should match no real template, so the chain continues past it.

An empty list needs care because the last step takes the first element. A group with no templates could produce one. `chooseDefaultTemplate` returns null straight away in that case, the loop has nothing to visit, and the caller gets an empty list as before. The promise is therefore limited to non-empty lists, and I say so in the comments on both public methods so that nobody reads more into it.

The server default is fetched only when neither the group's nor the user's default is offered, so the usual path gains no further engine lookup. On a single-workflow server with a differing user default, `reviewTemplateGetDefault()` is called a second time. I accept that: the case should be uncommon, and a special branch for it would obscure the chain. Whichever step decides there, the single entry is the one that ends up flagged.

Signatures and return types stay as they are, so callers compile unchanged. The XML-RPC layer calls the listing without arguments and will now receive a flagged default where it previously could receive none. That is the one difference a caller can notice, and it is the one wanted. A client that treated a list without a default as a signal would behave differently. I think that is unlikely, but it is worth checking before release.

Tests should pin the precedence and the cases that fail today: a group default in the list wins over a user default that is also in it; an absent group default gives way to a listed user default; with both absent the listed server default is flagged; with none of the three listed the first template is flagged. Two more should cover the single-workflow list with a differing user default and a group that yields no templates. Each should also assert the order of the result, since the position of a template now decides the last fallback.

@@ -24,6 +24,9 @@
  */
 public class CommonClientApiImpl
 {
+	// Upper bound on the number of active templates offered to a client.
+	private static final int MAX_REVIEW_TEMPLATES = 1000;
+
 	private final User currentUser; // the current logged on user of the API
 
 	private final String clientGuid;
@@ -148,6 +151,10 @@
 		return getPossibleParticipantUsers(null, groupGuid, 10000);
 	}
 
+	/**
+	 * Templates offered when no group is involved. A non-empty list always has a default: the
+	 * user's if it is offered, otherwise the server's, otherwise the first template.
+	 */
 	public List<IReviewTemplate> getReviewTemplates()
 	{
 		List<ReviewTemplate> templates;
@@ -156,23 +163,16 @@
 			// the server handles only one workflow, so return only the default one
 			templates = Collections.singletonList(currentUser.getEngine().reviewTemplateGetDefault());
 		} else {
-			templates = currentUser.getEngine().getReviewTemplatesList(
-					Engine.ReviewTemplateActiveState.onlyActive, 1000);
-		}
-
-		final ReviewTemplate defaultTemplate = currentUser.getDefaultTemplate();
-
-		final List<IReviewTemplate> result = Lists.newArrayListWithCapacity(templates.size());
-
-		for (final ReviewTemplate template: templates)
-		{
-			// Only the template equal to the user's default is flagged as default.
-			result.add(ServerDMFactory.newReviewTemplate(currentUser, template, ObjectUtils.equals(template, defaultTemplate), clientBuild));
-		}
-
-		return result;
-	}
-
+			templates = loadActiveTemplates();
+		}
+
+		return newTemplateList(templates, null);
+	}
+
+	/**
+	 * Templates offered for a group. A non-empty list always has a default: the group's if it is
+	 * offered, otherwise the one that would be chosen without a group.
+	 */
 	public List<IReviewTemplate> getReviewTemplates(final String guid, final int reviewId)
 	{
 		final GroupDescription group = currentUser.getEngine().groupByGuid(guid);
@@ -182,34 +182,14 @@
 		// template.
 		if (group == null || group.isAllTemplates()) //"All workflows" group
 		{
-			templates = currentUser.getEngine().getReviewTemplatesList(
-					Engine.ReviewTemplateActiveState.onlyActive, 1000);
+			templates = loadActiveTemplates();
 		}
 		else //explicitly specified group, return templates in group
 		{
 			templates = currentUser.getEngine().templatesByGroup(group);
 		}
 
-		// The group's default template wins; the user's default applies only when the group has
-		// none or there is no group.
-		ReviewTemplate defaultTemplate = null;
-
-		if (group != null) {
-			defaultTemplate = group.getDefaultReviewTemplate();
-		}
-
-		if (defaultTemplate == null) {
-			defaultTemplate = currentUser.getDefaultTemplate();
-		}
-
-		final List<IReviewTemplate> result = Lists.newArrayListWithCapacity(templates.size());
-
-		for (final ReviewTemplate template: templates)
-		{
-			result.add(ServerDMFactory.newReviewTemplate(currentUser, template, ObjectUtils.equals(template, defaultTemplate), clientBuild));
-		}
-
-		return result;
+		return newTemplateList(templates, group);
 	}
 
 	/**
@@ -232,4 +212,60 @@
 		return review;
 	}
 
+	private List<ReviewTemplate> loadActiveTemplates()
+	{
+		return currentUser.getEngine().getReviewTemplatesList(
+				Engine.ReviewTemplateActiveState.onlyActive, MAX_REVIEW_TEMPLATES);
+	}
+
+	/**
+	 * Builds the client models in the order of the given templates and flags the default.
+	 */
+	private List<IReviewTemplate> newTemplateList(final List<ReviewTemplate> templates, final GroupDescription group)
+	{
+		final ReviewTemplate defaultTemplate = chooseDefaultTemplate(templates, group);
+
+		final List<IReviewTemplate> result = Lists.newArrayListWithCapacity(templates.size());
+		for (final ReviewTemplate template: templates)
+		{
+			result.add(ServerDMFactory.newReviewTemplate(currentUser, template, ObjectUtils.equals(template, defaultTemplate), clientBuild));
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the default among the offered templates: the group's, the user's, the server's, then
+	 * the first one. A preference that is not offered is passed over. The group may be null.
+	 */
+	private ReviewTemplate chooseDefaultTemplate(final List<ReviewTemplate> templates, final GroupDescription group)
+	{
+		if (templates.isEmpty())
+			return null;
+
+		final ReviewTemplate groupDefault = group == null ? null : group.getDefaultReviewTemplate();
+		if (isListed(templates, groupDefault))
+			return groupDefault;
+
+		final ReviewTemplate userDefault = currentUser.getDefaultTemplate();
+		if (isListed(templates, userDefault))
+			return userDefault;
+
+		final ReviewTemplate serverDefault = currentUser.getEngine().reviewTemplateGetDefault();
+		if (isListed(templates, serverDefault))
+			return serverDefault;
+
+		return templates.get(0);
+	}
+
+	// Compares exactly as newTemplateList does, so a listed candidate is sure to be flagged.
+	private static boolean isListed(final List<ReviewTemplate> templates, final ReviewTemplate candidate)
+	{
+		for (final ReviewTemplate template: templates)
+		{
+			if (ObjectUtils.equals(template, candidate))
+				return true;
+		}
+		return false;
+	}
+
 }
